The join-class screen gives the teacher almost no feedback when something goes wrong. If the school lookup or the application request fails, the progress dialog just disappears. If the job list never loads, the job picker opens as an empty wheel. On submit, any incomplete class, including one with no class chosen, is reported as "请选择您的岗位". Failures should say what went wrong, using the server's message when one comes back. The job picker should not open empty but should try to load again. The submit toast should name the missing part, and the row when there are several.

Today every network failure on this screen ends the same way. In getJoinParkInfo and joinClassApply, the fail callback only calls dismissProgressDialog, so the spinner goes away and nothing else happens. The RxCallBack base probably does not show the server message on its own, because the comment above getTeacherPosition already calls its failure silent. For the school lookup this means the header stays blank with no explanation. For the application it is worse: the teacher presses the button, sees "数据提交中..." for a moment, and is left on the same screen without knowing whether anything was sent.

The success branch of getJoinParkInfo has its own gap. It does the work only when joinParkInfoBean is non-null and has no else, so an empty answer looks exactly like a failure: a blank park name and address, and no message.

The job list is fetched once in init by getTeacherPosition. Both the failure path and the null-bean path do nothing. The tv_jobs click and the adapter's setSelectJobs then call showAdjustPositionDialog, which hands teacherJbos to the wheel unchanged. With an empty list the wheel opens with no data, and jobsPositiont returns its default of 2, so the dialog is also asked to preselect an index that does not exist. The user cannot pick a job, cannot enable the button, and gets no hint why. There is a smaller hole in the success path too: if the bean is non-null but getResult() is null, addAll throws.

submitData mirrors the button logic through isClassNameAndJobs, which returns true when the list is empty or when any row lacks either a position or a class name. The toast shown in every one of those cases is "请选择您的岗位". The empty row that layout_add_class appends has neither a class name nor a job, so a teacher who added a row and forgot to pick its class is told to pick a job. With several rows, nothing tells them which row is meant.

For the request failures I want a single rule: show the message the server sent, and fall back to a fixed sentence when it sent none. A small private helper, showFailMessage(message, fallback), keeps that rule in one place instead of three copies of the same ternary. The fallbacks describe the action that failed: "获取学校信息失败，请检查网络后重试" for the lookup and "申请入班失败，请稍后重试" for the application. The existing "申请入班失败" toast for a null success body stays as it is. The null-body case of the school lookup gets its own toast, "获取学校信息失败", in a new else branch.

For the job list I considered simply toasting in getTeacherPosition's fail callback. That fires at launch, before the teacher has shown any interest in jobs, and still leaves the wheel empty when it is opened later. It is better to leave the launch request quiet and handle the problem where the user runs into it. When showAdjustPositionDialog finds teacherJbos empty, it shows a toast and asks for the list again instead of building the dialog. Only that second, user-triggered request reports its failure. So getTeacherPosition takes a showError flag: init passes false and the dialog passes true.

Asking again creates a risk that the current code never had. If the launch request is still in flight when the teacher taps the job field, a second request would start, and both success callbacks would addAll into teacherJbos, listing every job twice. A teacherJbosLoading field prevents that. getTeacherPosition returns early while it is set, and both callbacks clear it. The dialog reads the flag before retrying to pick its wording: "岗位列表加载中，请稍后再试" while a request is running, "正在重新获取岗位列表，请稍后再试" when it is starting a fresh one. The success callback also checks getResult() for null before addAll. When the retry comes back with nothing, or with an empty list, it says so ("获取岗位列表失败，请稍后重试" or "暂无可选岗位") instead of leaving the teacher to tap again and again.

For the submit toast, I keep isClassNameAndJobs untouched, because six call sites use it to drive the button and its contract is documented. Next to it I add getIncompleteClassMessage. It walks the same list with the same two TextUtils.isEmpty checks and returns null when everything is filled in, so it is null exactly when isClassNameAndJobs is false, and submitData blocks in exactly the same situations as before. Only the text changes. An empty list gives "请选择班级". For each row, a missing class name is reported before a missing job, because choosing the class comes first on screen. When there is more than one row, the message starts with the row number, e.g. "第2个班级：". With a single row there is no prefix, which matches the single-class layout where no list is shown.

Two examples. Take two rows: the first has class and job set, the second is the blank row from layout_add_class. Today submitData toasts "请选择您的岗位". Afterwards it toasts "第2个班级：请选择班级". Second example: the launch job request fails and the teacher taps tv_jobs. Today a wheel opens with no entries and preselect index 2. Afterwards no dialog opens. The toast reads "正在重新获取岗位列表，请稍后再试", and a new request goes out with showError true. If that one fails with the server message "token失效", the teacher sees "token失效". If it fails with an empty message, they see "获取岗位列表失败，请稍后重试".

Normally the button is disabled in exactly the cases where the submit toast would show, so the new wording matters mostly when the two checks disagree. One example is the single-class branch of the job dialog, which enables the button from tvJobs and the name alone. The message text is only shown to the user; the submitted JSON, the approve id and the request parameters stay the same. The name-empty check and its "请输入全名" toast come first, as before.

The comments have to follow the behaviour. The getTeacherPosition comment currently promises that failure is silent and that the dialog opens with an empty list; both stop being true. The showAdjustPositionDialog comment gains a sentence about the empty-list case. submitData's comment now says the toast names the missing part. The init comment about loading jobs on every launch is still accurate.

The re-entrancy guard has one edge. The flag is cleared in both success and fail, and the subscription is tied to compositeDisposable, which is probably disposed in BaseActivity when the screen closes. A request cut off that way leaves the flag set, but the screen is gone by then, so that does no harm. Calling showFailMessage from the anonymous callbacks reaches the activity method directly, and ToastUtils.show with the activity as context is the form the file already uses.

JoinClassTest already launches this activity from a capture screen with school id "100" and picks a class through a helper, so it is the natural place for new cases. One case should put a second, empty row after a complete one and check that submitting shows "第2个班级：请选择班级" and sends no application. Another should have the job list request fail, tap the job field, and check that no wheel opens, that the toast appears, and that a second request is made. That case should then confirm that a successful retry fills teacherJbos only once, even when the tap comes while the first request is still pending. A third should make joinClassApply fail with a server message and check that the same text is shown while the activity stays open.

@@ -123,6 +123,12 @@
      * index comes from matching against this list.
      */
     private List<String> teacherJbos = new ArrayList<>();
+
+    /**
+     * True while a job list request is running, so the wheel neither opens empty nor starts a
+     * second request that would append the names twice.
+     */
+    private boolean teacherJbosLoading = false;
 
     /**
      * Every class in the application, in display order. The adapter receives this list at
@@ -303,7 +309,7 @@
         recyclerview.setAdapter(selectAddClassAdapter);
         gson = new Gson();
         // Job names load on every launch, whichever launch variant was used.
-        getTeacherPosition();
+        getTeacherPosition(false);
         if (!TextUtils.isEmpty(school_id) || !TextUtils.isEmpty(class_id)) {
             getJoinParkInfo(school_id, class_id);
         }
@@ -374,15 +380,17 @@
 
     /**
      * Checks again what the button state implies: first an empty name, then an incomplete class
-     * list, each showing a toast and stopping. It then sends the whole list as Gson JSON.
+     * list, each showing a toast that names the missing part and stopping. It then sends the
+     * whole list as Gson JSON.
      */
     private void submitData() {
         if (TextUtils.isEmpty(editName.getEditView().getText().toString())) {
             ToastUtils.show(this, "请输入全名");
             return;
         }
-        if (isClassNameAndJobs()) {
-            ToastUtils.show(this, "请选择您的岗位");
+        String incompleteMessage = getIncompleteClassMessage();
+        if (incompleteMessage != null) {
+            ToastUtils.show(this, incompleteMessage);
             return;
         }
         joinClassApply(editName.getEditView().getText().toString(), gson.toJson(classInfoBeans));
@@ -460,12 +468,17 @@
                                 ivArrow.setVisibility(View.VISIBLE);
                                 layoutJobs.setVisibility(View.GONE);
                             }
+                        } else {
+                            // An empty answer leaves the school header blank, so the user is told
+                            // instead of facing an unexplained empty screen.
+                            ToastUtils.show(JoinClassApplyActivity.this, "获取学校信息失败");
                         }
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         dismissProgressDialog();
+                        showFailMessage(message, "获取学校信息失败，请检查网络后重试");
                     }
                 });
     }
@@ -508,37 +521,60 @@
                     @Override
                     public void fail(int code, String message) {
                         dismissProgressDialog();
+                        showFailMessage(message, "申请入班失败，请稍后重试");
                     }
                 });
     }
 
 
     /**
-     * Runs without a progress dialog, and failure is silent. The job dialog then opens with an
-     * empty list.
-     */
-    private void getTeacherPosition() {
+     * Runs without a progress dialog, and only one request runs at a time. A failure at launch
+     * stays silent, because the job wheel asks again when it finds the list empty; with showError
+     * set, a failed or empty answer is shown, with the server message when there is one.
+     */
+    private void getTeacherPosition(final boolean showError) {
+        if (teacherJbosLoading) {
+            return;
+        }
+        teacherJbosLoading = true;
         HttpStore.getInstance().createApi(ClassManangeApi.class)
                 .teacherJbosList(AccountManager.getInitialize().getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new RxCallBack<TeacherPositionBean>(compositeDisposable) {
                     @Override
                     public void success(TeacherPositionBean teacherPositionBean) {
-                        if (teacherPositionBean != null) {
+                        teacherJbosLoading = false;
+                        if (teacherPositionBean != null && teacherPositionBean.getResult() != null) {
                             JoinClassApplyActivity.this.teacherJbos.addAll(teacherPositionBean.getResult());
+                            if (showError && teacherJbos.isEmpty()) {
+                                ToastUtils.show(JoinClassApplyActivity.this, "暂无可选岗位");
+                            }
+                        } else if (showError) {
+                            ToastUtils.show(JoinClassApplyActivity.this, "获取岗位列表失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        teacherJbosLoading = false;
+                        if (showError) {
+                            showFailMessage(message, "获取岗位列表失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
      * position is the list row to update, or -1 when called from the single-class job field.
+     * While the job list is still empty no dialog opens; the user is told and the list is
+     * requested again.
      */
     private void showAdjustPositionDialog(int position, String jobsStr) {
+        if (teacherJbos.isEmpty()) {
+            ToastUtils.show(this, teacherJbosLoading ? "岗位列表加载中，请稍后再试" : "正在重新获取岗位列表，请稍后再试");
+            getTeacherPosition(true);
+            return;
+        }
         BottomWheelSelectDialog.Builder builder = new BottomWheelSelectDialog.Builder(this);
         builder.setTitleText("选择岗位")
                 .setData(teacherJbos)
@@ -654,6 +690,36 @@
         return false;
     }
 
+    /**
+     * Names the first missing part of the class list for the submit toast, or returns null when
+     * every class has a name and a job, exactly when isClassNameAndJobs returns false. With more
+     * than one row the message starts with the row number.
+     */
+    private String getIncompleteClassMessage() {
+        if (classInfoBeans.size() == 0) {
+            return "请选择班级";
+        }
+        for (int i = 0; i < classInfoBeans.size(); i++) {
+            ClassInfoBean bean = classInfoBeans.get(i);
+            String prefix = classInfoBeans.size() > 1 ? "第" + (i + 1) + "个班级：" : "";
+            if (TextUtils.isEmpty(bean.getClass_name())) {
+                return prefix + "请选择班级";
+            }
+            if (TextUtils.isEmpty(bean.getPosition())) {
+                return prefix + "请选择您的岗位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sent none.
+     */
+    private void showFailMessage(String message, String fallback) {
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 
     @Override
     protected void onDestroy() {
